Loading a second response into a video list that already exists always adds its items to the ones held, so refreshing a page shows old and new videos together. Callers who want to reuse one instance need a way to ask that a new response take the place of the previous items. Appending must stay the default, and a response that cannot be read must not cost the caller the list it had.

Today init sets pgs from the response and then adds each element of the videos array straight to the videos field. pgs is overwritten on every call while the list only grows, so the two treat a second response differently. The comment on the field admits it: a second init on one instance duplicates items. That suits someone collecting pages one after another, but not someone refreshing the same page on an instance that other code already holds.

I want this to be an opt-in choice, so I add a public boolean, replaceVideos, which is false by default. Always clearing the list in init would be shorter, but it would break anyone who relies on accumulation. Telling callers to clear videos themselves before calling init works only until a response fails halfway, because by then the old items are gone. GetVideos and CurrentVideo both construct a new Videos from the response, so they start from an empty list with the flag off and get what they get now.

With the flag set, the items go into a fresh list first, and pgs and videos are assigned only once every element has been built. If a VideoItem constructor throws, both fields keep their earlier values. I assign the new list and do not clear the old one in place, so code that kept a reference to the earlier list still has its contents; the other side of that is that such code must read videos again to see the refresh, and the field comment says so. With the flag off, pgs is still set before the items and they still go directly into videos, so a failure partway leaves the same partial result as now. Both paths share one private helper that takes the target list, which keeps the parsing in a single place.

Take an instance holding items A and B with pgs 3, and a second response with pgs 4 and one video C. Under the present lines the result is pgs 4 and A, B, C. With replaceVideos set it is pgs 4 and only C; without it, still A, B, C. Now take a second response that has pgs 0 and no videos key. At present A and B remain beside a page count of 0. With the flag set the list becomes empty, which I think is right, since the response carries no items; a null videos value is handled the same way.

A test should pin down the default append across two init calls, the replacement with the flag set, and the emptying when the key is absent. It should also feed an array whose second element makes VideoItem throw, probably one with a foreign '_t', and check that in replace mode pgs and videos are both untouched. Because the constructors that take JSON run init before a caller can set the flag, the test has to set it afterwards; that loses nothing, as the first load has no earlier items to replace.

@@ -23,7 +23,13 @@
     }
 public  Integer pgs; 
  /**
-  * init only appends, so a second init on one instance duplicates items.
+  * When set, init puts the items of the response in place of those already held; a response
+  * without videos then empties the list. If init throws, pgs and videos stay as they were.
+  */
+ public boolean replaceVideos = false;
+ /**
+  * Unless replaceVideos is set, init only appends, so a second init on one instance duplicates
+  * items. With it set, init assigns a new list, so read this field again afterwards.
   */
  public List<VideoItem> videos = new ArrayList<VideoItem>(); 
 
@@ -65,13 +71,26 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-      pgs = ra.optInt("pgs");
+      int pages = ra.optInt("pgs");
+      if (this.replaceVideos) {
+            // Assign only after every item is built, so a failure keeps the earlier state.
+            List<VideoItem> fresh = new ArrayList<VideoItem>();
+            readVideos(ra, fresh);
+            pgs = pages;
+            videos = fresh;
+      } else {
+            pgs = pages;
+            readVideos(ra, videos);
+      }
+    }
+
+    private void readVideos(JSONObject ra, List<VideoItem> target) throws Exception {
       if (ra.has("videos") && !ra.isNull("videos")) { 
                     JSONArray a = ra.optJSONArray("videos");
                     // Built with the constructor, not cast, so an element lacking '_t' is accepted
                     // and one with another '_t' throws; a non-object element gives null from
                     // optJSONObject and adds an empty item.
-                    for (int k = 0; k < a.length(); k++) { videos.add(new VideoItem(a.optJSONObject(k))); }
+                    for (int k = 0; k < a.length(); k++) { target.add(new VideoItem(a.optJSONObject(k))); }
                 }
 
 
